The live hall screen can only be opened in one way: on whichever tab the server marks as selected, with today's lessons showing. Another screen that wants to send a student to a particular tab, or to tomorrow's schedule, cannot, so the student has to find it by hand. Let a caller ask for a starting tab, for tomorrow, or for both. The request should survive a failed first load and a recreated screen. If the tab does not exist, the server's choice should apply. Existing ways of opening the screen must behave as they do now.

Today the only helper for opening this screen is start(Context). It builds an Intent for NewLiveHallActivity and launches it with nothing attached, and onCreate goes from initView straight to initData without looking at what the Intent carries. So a caller has no means of saying where the student should land. Whatever the calling screen knows about the student's interest is lost at that point.

Two fields decide the landing place. selectPosition starts at 0 and, as its comment says, each load resets it from the entries' selected flag, which comes with the response. is_today_tab starts as true and stays so until the tomorrow button is checked. Both are private, and neither is influenced by the caller. The need is therefore for a way to feed those two fields from outside, without disturbing what happens when nobody asks for anything.

The day is a plain boolean, but the tab needs an identifier. A pager position is the tempting choice because selectPosition is one, yet positions come from the order of the loaded entries, and a caller cannot safely assume that the order is fixed. Each entry also carries a statistic value, the one reported to Hubble when the student changes tab. That is a string, it belongs to the tab itself and not to its place in the row, and it probably stays stable because statistics depend on it. I match on that.

Intent extras are the right carrier. NewCourseTableFragment calls NewLiveHallActivity.start(mContext), while BJActionUtil builds its own Intent for this class. A second start taking a location and a tomorrow flag serves the first style, and public extra names serve the second. The existing start stays exactly as it is, so both of those callers keep getting what they get today.

The order inside onCreate matters. The request has to be applied after initView, because setContentView and the view lookups must have run, and before initData, because the page views read is_today_tab when they are built. Putting it between the two means that even a load that answers at once sees the right day. It also means the listeners are not attached yet, so checking the tomorrow button at that moment does not reach our own handler. For that reason I set is_today_tab to false directly and do not count on a callback.

The button itself still has to be checked, otherwise the pages would show tomorrow while the switch claims today. I find the tomorrow button and call setChecked(true) on it, and the group it sits in should clear the other button. I only act when tomorrow is requested. When it is not, neither the flag nor the switch is touched, so the layout's own starting state stands.

The tab cannot be resolved in onCreate, since titleList is empty until a load succeeds. I keep the wanted location in a field and look it up in onSuccess, after the loop that builds the hall views and before the adapter is created. At that stage selectPosition already holds the server's choice, so the requested tab only has to replace it when a match exists. Handling it inside the building loop would be shorter, but a later entry flagged by the server could then overwrite the match.

Take a response whose statistic values are a, b and c, with a flagged as selected. Under the present lines selectPosition ends at 0 whatever the caller intended, and the page views are built for today. With a request for c and tomorrow, is_today_tab is false before loading starts, the lookup finds c at index 2, and selectPosition becomes 2. The screen then opens on the third tab with tomorrow checked.

Now take the same response with a request for x. The lookup runs through all three entries, finds nothing, and selectPosition remains 0, which is the server's choice. A tab that has been withdrawn therefore costs the student nothing beyond the landing spot, and I see no reason to show a message about it. An entry with a null statistic is harmless too, because equals is called on the requested string and a null request skips the loop altogether.

The request should be honoured once. After a successful load I clear the location, whether or not it matched, so a later load follows the selected flag as it does now. A failed load does not touch the field. That is deliberate: the no-network view lets the student tap to reload, and the first load that succeeds after such a tap should still land on the tab that was asked for.

Recreation needs its own thought. The Intent normally comes back with a recreated activity, so reading extras blindly would push the student to tomorrow again even after switching back to today. I save the current day and the still pending location in onSaveInstanceState under the same two names, and onCreate prefers the saved bundle over the extras when there is one. If the first load had already succeeded, the saved location is null and the request is not replayed. If it had not, the request is still waiting.

Statistics stay honest with this arrangement. The existing comment by the pager explains that selectPosition is set before the setCurrentItem jump, so the jump normally matches it and sends no event. The requested position is stored in the same field ahead of the same jump, so opening on a requested tab is not counted as a click by the student. That comment credits the value to the entries alone, so its wording has to grow to cover the request.

Other comments need the same care. The one on selectPosition says every load takes the value from the selected flag, and the one on is_today_tab says it stays true until the button is checked; both become incomplete once a caller can ask for something else. The description at the top of the class lists what onCreate does in order, and applying the request belongs in that list. I would rather adjust these now than leave the next reader with a wrong model of who sets what.

A test should pin down the plain start first: no extras, the server's tab, today. Then a known location alone, tomorrow alone, both together, and an unknown location falling back to the flagged tab. Two sequences deserve their own cases: a failed load followed by a successful one still reaching the requested tab, and a launch on tomorrow where the student switches to today and the screen is recreated, which must come back on today. Checking that no tab click event is sent on a requested opening would complete the set.

@@ -3,8 +3,10 @@
  * tab, and shows them in a ViewPager linked to a sliding tab strip. A segmented today/tomorrow
  * switch forwards its choice to the pager adapter. Tab changes are reported to Hubble statistics
  * with the tab's statistic value. A guide overlay is shown or hidden from a cached flag and is
- * dismissed through an EventBus event that also saves the flag. onCreate finds the views, starts
- * loading, attaches listeners and then registers with EventBus. onDestroy unregisters before the
+ * dismissed through an EventBus event that also saves the flag. A caller may ask for a starting
+ * tab, named by its statistic value, and for tomorrow instead of today. onCreate finds the views,
+ * applies that request, starts loading, attaches listeners and then registers with EventBus. The
+ * requested tab is looked up in the first successful load. onDestroy unregisters before the
  * superclass call. A failed load shows the no-network view, and tapping it reloads.
  */
 package com.dralania.student.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.valravia.hubble.sdk.HubbleStatisticsSDK;
@@ -68,18 +71,48 @@
     private NoNetWorkView   noNetWorkView;
     /**
      * The last page reported to statistics. onPageSelected compares against it so that only a real
-     * change sends an event, and each load resets it from the entries' selected flag.
+     * change sends an event, and each load resets it from the entries' selected flag. A tab
+     * requested by the caller replaces that choice in the first successful load.
      */
     private int             selectPosition      = 0;
     private String          beg_time;
     /**
-     * Stays true until the tomorrow button is checked. It is read when page views are built and is
-     * sent as stype "0" or "1".
+     * Stays true until the tomorrow button is checked or the caller asks for tomorrow. It is read
+     * when page views are built and is sent as stype "0" or "1".
      */
     private boolean         is_today_tab        = true;
+
+    /**
+     * Optional String extra: the statistic value of the tab to open first.
+     */
+    public static final String EXTRA_LOCATION   = "LIVE_HALL_LOCATION";
+    /**
+     * Optional boolean extra: true opens the screen on tomorrow instead of today.
+     */
+    public static final String EXTRA_TOMORROW   = "LIVE_HALL_TOMORROW";
+
+    /**
+     * The tab asked for by the caller, or null when there is none or it has been handled. It
+     * outlives failed loads, so a retry still opens the requested tab.
+     */
+    private String          requestedLocation;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NewLiveHallActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the live hall on a given tab and day.
+     *
+     * @param location statistic value of the wanted tab; null, or a value that no tab has, leaves
+     *                 the choice to the server
+     * @param tomorrow true to show tomorrow, false to show today
+     */
+    public static void start(Context context, String location, boolean tomorrow) {
+        Intent starter = new Intent(context, NewLiveHallActivity.class);
+        starter.putExtra(EXTRA_LOCATION, location);
+        starter.putExtra(EXTRA_TOMORROW, tomorrow);
         context.startActivity(starter);
     }
 
@@ -88,6 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_live_hall);
         initView();
+        // The page views read is_today_tab when they are built, so the request goes before loading.
+        applyStartRequest(savedInstanceState);
         initData();
         registerListener();
         // Registration comes after initView, so liveHallGuideView is already set when
@@ -115,6 +150,35 @@
                 liveHallGuideView.setVisibility(View.GONE);
                 AppCacheHolder.getAppCacheHolder(this).saveLiveGuideFlag();
                 break;
+        }
+    }
+
+    /**
+     * Saves the day now showing and a tab request that no load has handled yet, under the same
+     * names as the extras, so that applyStartRequest can read either source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LOCATION, requestedLocation);
+        outState.putBoolean(EXTRA_TOMORROW, !is_today_tab);
+    }
+
+    /**
+     * Takes over the starting tab and day. A recreated screen uses its saved state, because the
+     * extras may be out of date once the user has switched the day or the tab.
+     */
+    private void applyStartRequest(Bundle savedInstanceState) {
+        Bundle request = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (request == null) {
+            return;
+        }
+        requestedLocation = request.getString(EXTRA_LOCATION);
+        if (request.getBoolean(EXTRA_TOMORROW, false)) {
+            // The segment listener is not attached yet, so the flag is set here as well.
+            is_today_tab = false;
+            RadioButton btnTomorrow = (RadioButton) findViewById(R.id.activity_new_livehall_btn_tomorrow);
+            btnTomorrow.setChecked(true);
         }
     }
 
@@ -273,6 +337,18 @@
                             }
 
                         }
+                        // A tab requested by the caller wins over the selected flag. If no entry
+                        // has that statistic, the choice made above stands. The request is used
+                        // up here, so later loads follow the selected flag again.
+                        if (requestedLocation != null) {
+                            for (int i = 0; i < titleList.size(); i++) {
+                                if (requestedLocation.equals(titleList.get(i).statistic)) {
+                                    selectPosition = i;
+                                    break;
+                                }
+                            }
+                            requestedLocation = null;
+                        }
                         // The adapter is created only on the first success, from that response's
                         // model. Later loads reuse it and do not pass it the new model.
                         if (pagerAdapter == null) {
@@ -283,7 +359,7 @@
                         }
                         // The pager is re-bound on every success, and the tab strip is attached
                         // afterwards so it reads the bound adapter. Because selectPosition was
-                        // already set from the entries, the setCurrentItem jump that follows
+                        // already set from the entries or the request, the setCurrentItem jump
                         // normally matches it and sends no statistics event.
                         viewPager.setAdapter(pagerAdapter);
                         tabStrip.setViewPager(viewPager);
